When create updates an existing account feature from a server record that omits some fields, the key and type keep their stored content, but the feature id, feature version id, value and description are reset to fixed fallbacks. A partial record therefore silently wipes a good setting.

Omitted fields should keep what is stored whenever the record concerns the same key on the same account. The value should survive only if its type has not changed. New instances, and records about another feature or account, should give the same results as today. A failed read should leave the passed instance unchanged.

The create method has two jobs. It builds a fresh feature when it is handed null, and it refreshes an existing one in place otherwise. For the first job fixed fallbacks are right, because there is nothing else to fall back to. For the second job they are wrong for four of the fields, and that is the bug I want to fix.

On a reused instance the present lines treat omitted fields in two different ways. key and jsonType pass the instance's own getter as the fallback, so a record without them leaves them alone. featureId and featureVersionId pass 0L, and value and description pass a constant. A record that leaves out any of those four replaces whatever the instance held, and nothing tells the caller that it happened.

Take a stored feature with key "isGoLiveEnabled", accountId 7, jsonType "featureSetBoolean", featureId 41, featureVersionId 3 and value "true". The record for account 7 carries only that key and a featureVersionId of 4. Under the present lines the result has featureVersionId 4 and keeps its key and type, but featureId becomes 0 and the value becomes the constant fallback instead of "true". Under the new lines featureId stays 41, featureVersionId becomes 4 and the value stays "true".

That loss reaches further than the record itself. The account manager looks up "isGoLiveEnabled" by name, and the account entity turns a feature's value into a Boolean with Boolean.valueOf. Two processors pass a feature variable into create and take the result back, so the reuse path is probably the ordinary one whenever a feature is already stored.

The simplest repair would be to pass the current getter for all six fields, as key and jsonType do. I don't want that, because create does not insist that the record is about the feature the instance holds. If the record names another key, or the caller passes another account id, the old value belongs to something else. Carrying it over would swap a lost setting for a wrong one, which is harder to notice. So stored content may fill a gap only when the key and the account both match.

The match has to compare the key that results from the read, not the raw field. When the record omits key, the read falls back to the instance's key, which then matches itself, and that is the sensible reading of a record without a name. An instance that has no key or no account yet holds no feature, so the check answers false and the constants apply. That also covers the null argument, since the new instance has neither, and so no separate branch for new instances is needed.

The value needs one more condition. It is stored as text, and jsonType says whether that text is a boolean-style or a string-style setting. If the record changes the type and omits the value, keeping the old text would present something written under one style as the other. In that case I let the value drop to its constant, exactly as now, while the ids and the description are still kept, because they do not depend on the type.

With the same stored feature, a record for account 7 that carries the key and jsonType "featureSetString" shows the difference. Today featureId and featureVersionId both become 0 and the value becomes the constant. Afterwards the ids stay 41 and 3, and the value still becomes the constant, because the tag went from boolean to string. A test should pin this case beside the first one, since a plain "keep everything" fix would pass the first and fail here.

Types are compared without regard to case, because getFeatureSetType reads the tag that way; a change from "featureSetBoolean" to "FeatureSetBoolean" is not a change of type and must not cost the value. Two absent types also count as equal, as nothing about the type has changed then. I compare the tags themselves and not the int codes, because two different unsupported tags would both give FEATURE_SET_NOT_SUPPORTED and look alike.

Order matters as well. Today the account id is set first, and every later read happens after some field has already been written. With the new rule that would be a defect in its own right: once the account id is overwritten, the instance would always seem to match the account passed in. So I read everything into locals, decide on the fallbacks from the untouched instance, and only then call the setters.

Reading first brings a second benefit. The method declares JSONException, and if a read throws partway today, the caller's instance is left with the new account id and possibly some new fields beside old ones. With all reads ahead of the setters, an exception leaves the instance as it was. Whether the JsonUtil helpers do throw in practice still has to be checked, but the guarantee costs nothing here.

A stored field can itself be null, for example on an instance that was filled through its setters. Today an omitted field then ends up as its constant, and it should go on doing so. The fallback choice therefore keeps the stored content only when it is allowed to and the content is there. This also keeps a null Long from being unboxed when the ids are put into primitive locals, which I use so that the helper goes on receiving a long.

Two points about the data need confirming. One is how JsonUtil treats a field that is present but explicitly null; I leave that to the helper, so whatever counts as omitted now still counts as omitted. The other is whether the server ever omits value on purpose to clear a setting. I consider that unlikely, given that key and jsonType already read omission as "unchanged", and a field that is sent still wins over the stored one in every case.

Tests should cover the two examples, a record with a different key, the same key under a different account id, a null instance, and a type that differs only in case. They should also check that id is never touched and that the returned object is the one passed in. The three helper methods are private, so the public surface stays as it is, and the default serial version computation ignores private methods, so serialized instances should not be affected. The comments that describe the fallbacks have to change with the behaviour, because they currently promise the reset.

@@ -1,7 +1,8 @@
 /*
  * Holds one account feature flag as a plain serializable record and fills it from a server JSON
  * object. create copies the JSON fields onto a new or reused instance and always overwrites the
- * account id. getFeatureSetType reads the stored jsonType to tell whether value holds a
+ * account id. Fields that the JSON omits keep their stored content as long as the JSON describes
+ * the feature already held. getFeatureSetType reads the stored jsonType to tell whether value holds a
  * boolean-style or a string-style setting. The public string constants name individual features,
  * and the int constants give the codes returned by getFeatureSetType and two pairs of scheduler
  * modes. equals and hashCode both cover all eight fields, so an instance works as a set or map key
@@ -121,6 +122,7 @@
 
 	/**
 	 * Compared case-insensitively with jsonType, so "FeatureSetBoolean" from JSON also matches.
+	 * create compares an incoming jsonType with the stored one in the same way.
 	 */
 	private final static String FEATURE_SET_BOOLEAN_TAG = "featureSetBoolean";
 	private final static String FEATURE_SET_STRING_TAG = "featureSetString";
@@ -132,7 +134,9 @@
 	private Long accountId;
 
 	/**
-	 * Type tag copied from JSON; it must be non-null before getFeatureSetType is called.
+	 * Type tag copied from JSON; it must be non-null before getFeatureSetType is called. When
+	 * create meets a different tag, it does not carry the stored value over, because that value
+	 * was written for the old tag.
 	 */
 	private String jsonType;
 
@@ -143,7 +147,8 @@
 	private String description;
 
 	/**
-	 * Stored as text for every feature type; getFeatureSetType tells how it should be read.
+	 * Stored as text for every feature type; getFeatureSetType tells how it should be read. It
+	 * survives an update that omits it only while key, accountId and jsonType stay the same.
 	 */
 	private String value;
 
@@ -232,10 +237,14 @@
 
 	/**
 	 * Passing null builds a new instance, while passing an existing one updates it in place and
-	 * returns it, leaving id untouched. featureId and featureVersionId get 0 as their fallback,
-	 * and value and description get a constant fallback. key and jsonType instead fall back to the
-	 * instance's own current values, so a reused object keeps its old key and type when the JSON
-	 * omits them. accountId always comes from the argument, never from the JSON.
+	 * returns it, leaving id untouched. key and jsonType fall back to the instance's own current
+	 * values when the JSON omits them. featureId, featureVersionId and description do the same as
+	 * long as the JSON describes the feature already held, that is the same key on the same
+	 * account. value also needs an unchanged jsonType, because text written for one type should
+	 * not be read as another. In all other cases, and for a new instance, the two ids fall back to
+	 * 0 and value and description to a constant. accountId always comes from the argument, never
+	 * from the JSON. Every field is read before the first one is set, so an exception leaves the
+	 * passed instance as it was.
 	 */
 	public static EcAccountFeature create(EcAccountFeature ecAccountFeature, JSONObject feature,
 										  long accountId) throws JSONException {
@@ -243,13 +252,30 @@
 			ecAccountFeature = new EcAccountFeature();
 		}
 
+		String key = JsonUtil.optString(feature, "key", ecAccountFeature.getKey());
+		String jsonType = JsonUtil.optString(feature, "jsonType", ecAccountFeature.getJsonType());
+
+		// Both checks need the stored state, so they must run before any setter below.
+		boolean keepStored = ecAccountFeature.holdsFeature(key, accountId);
+		boolean keepStoredValue = keepStored && ecAccountFeature.hasSameJsonType(jsonType);
+
+		long featureIdFallback = chooseFallback(keepStored, ecAccountFeature.getFeatureId(), 0L);
+		long versionIdFallback = chooseFallback(keepStored, ecAccountFeature.getFeatureVersionId(), 0L);
+		String valueFallback = chooseFallback(keepStoredValue, ecAccountFeature.getValue(), "");
+		String descriptionFallback = chooseFallback(keepStored, ecAccountFeature.getDescription(), "");
+
+		Long featureId = JsonUtil.optLong(feature, "featureId", featureIdFallback);
+		Long featureVersionId = JsonUtil.optLong(feature, "featureVersionId", versionIdFallback);
+		String value = JsonUtil.optString(feature, "value", valueFallback);
+		String description = JsonUtil.optString(feature, "description", descriptionFallback);
+
 		ecAccountFeature.setAccountId(accountId);
-		ecAccountFeature.setFeatureId(JsonUtil.optLong(feature, "featureId", 0L));
-		ecAccountFeature.setFeatureVersionId(JsonUtil.optLong(feature, "featureVersionId", 0L));
-		ecAccountFeature.setKey(JsonUtil.optString(feature, "key", ecAccountFeature.getKey()));
-		ecAccountFeature.setJsonType(JsonUtil.optString(feature, "jsonType", ecAccountFeature.getJsonType()));
-		ecAccountFeature.setValue(JsonUtil.optString(feature, "value", ""));
-		ecAccountFeature.setDescription(JsonUtil.optString(feature, "description", ""));
+		ecAccountFeature.setFeatureId(featureId);
+		ecAccountFeature.setFeatureVersionId(featureVersionId);
+		ecAccountFeature.setKey(key);
+		ecAccountFeature.setJsonType(jsonType);
+		ecAccountFeature.setValue(value);
+		ecAccountFeature.setDescription(description);
 
 		return ecAccountFeature;
 	}
@@ -263,6 +289,30 @@
 		return jsonType.equalsIgnoreCase(FEATURE_SET_STRING_TAG)
 				? FEATURE_SET_STRING : jsonType.equalsIgnoreCase(FEATURE_SET_BOOLEAN_TAG)
 				? FEATURE_SET_BOOLEAN : FEATURE_SET_NOT_SUPPORTED;
+	}
+
+	/**
+	 * Tells whether a record with this key and account describes the feature held here. An
+	 * instance without a key or an account holds no feature yet, so the answer is false.
+	 */
+	private boolean holdsFeature(String key, long accountId) {
+		return this.key != null && this.key.equals(key)
+				&& this.accountId != null && this.accountId.longValue() == accountId;
+	}
+
+	/**
+	 * Ignores case, as getFeatureSetType does. Two missing types count as the same type.
+	 */
+	private boolean hasSameJsonType(String jsonType) {
+		return jsonType == null ? this.jsonType == null : jsonType.equalsIgnoreCase(this.jsonType);
+	}
+
+	/**
+	 * Picks what create uses for a field that the JSON omits: the stored content if it may be kept
+	 * and is present, otherwise the constant.
+	 */
+	private static <T> T chooseFallback(boolean keepStored, T stored, T constant) {
+		return keepStored && stored != null ? stored : constant;
 	}
 
 	/**
